The test harness can only tap keys: every press is released in the same event-thread job, before the game runs another frame. Anything the game does while a key stays down over several frames, such as continuous movement or charging, cannot be driven from a test. Tests need a way to hold a key for a chosen number of frames and then let it go.

Today `key` looks up the canvas and runs `canvas.keyPressed(keyCode)` and `canvas.keyReleased(keyCode)` inside one runnable passed to `inEventThread`. Only after that does it call `settle`, which queues three empty jobs. So the game's frames after the call see the key as already released. A game loop that polls a held-key state on each frame, as this one probably does for continuous input, never observes the key as down. Tests of such behaviour can only check the effect of a single tap.

The harness already has what a hold needs. `inEventThread` queues a job through `display.callSerially` and waits for it, and the comment on `settle` says each such call waits for a frame queued before it. So a hold is a press job, then a number of empty jobs, then a release job. I add `hold(int keyCode, int frames)` for this. I also pull the empty-job loop out of `settle` into a small private `frames(int count)`, so that `settle` and `hold` both use the same frame-counting step and it is not written twice. `settle` keeps its count of three, so `key` and every existing caller behave exactly as before. I considered adding a "held" flag to `key`, but a boolean that changes how long a call blocks is less clear at call sites than a separate method with a frame count.

Release runs in a `finally`. If the wait is interrupted between press and release, the shared game is not left with a stuck key that would leak into later test classes, since one game serves every class in the JVM. If the game quits during the hold, `inEventThread` already returns once `quitting` is set, so the frame loop and the release finish without hanging. With a count of 0 or a negative one, no empty jobs run. Press and release still land in two separate jobs, which is at most a tap split across the queue, and that is harmless. After the release `hold` calls `settle`, like `key`, so the game has reacted before the test asserts.

For example, `key('6')` today queues one job that presses and releases '6', then three empty jobs, so the game never sees '6' held. `hold('6', 5)` queues a job that presses '6', then five empty jobs during which the key stays down, then a job that releases it, then the three settle jobs. `settle()` still queues three empty jobs, now through `frames(3)`.

A test should hold a direction in a mode that moves while it is held and check that the position changes more than after a single `key` of the same code. It should also check that once `hold` returns, the game no longer treats the key as down.

@@ -94,9 +94,30 @@
         settle();
     }
 
+    /**
+     * Presses a key on the game's canvas and keeps it down while the game runs the given number of
+     * frames, then releases it: for what the game reads from a key held across frames.
+     */
+    public static void hold(int keyCode, int frames) throws Exception {
+        GameScreen2 canvas = canvas();
+        inEventThread(() -> canvas.keyPressed(keyCode));
+        try {
+            frames(frames);
+        } finally {
+            // A key left down would stay down for every later test class.
+            inEventThread(() -> canvas.keyReleased(keyCode));
+        }
+        settle();
+    }
+
     /** Lets the game run a few frames: each call waits for a frame queued before it. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
+        frames(3);
+    }
+
+    /** Lets the game run the given number of frames, one empty job in its event thread each. */
+    private static void frames(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             inEventThread(() -> { });
         }
     }
